The shipping form accepts anything in its tracking code, package count and weight fields and gives the seller no sign when an entry cannot be right. A tracking code made only of spaces looks empty, a pasted package count may contain letters or be zero, and a weight may hold no digit at all. Please have the form point out such entries in Persian beside the field concerned, while the seller is typing. Empty fields should not be complained about, Persian digits must count as digits, and the text callers receive must stay exactly as typed.

The form is a thin layer over the caller's states. Each field shows the state's `.value` and writes every change back as it arrives, and the class comment says outright that there is no validation here and that parsing belongs to whoever reads the strings. That split is sound, but it leaves the seller alone with mistakes that are easy to make and hard to see, and the form is the one place where they can be noticed while the field is still open.

The package count shows it best. `KeyboardType.Number` only chooses the soft keyboard, as the comment beside it admits, so pasted text goes straight into `packages.value`. Suppose someone pastes `3 عدد`. Under the present lines the field displays it like any valid number and the state holds `3 عدد`. With the new lines the state still holds `3 عدد`, but the field turns to its error look and a line below it asks for digits only. A count of `0` is treated similarly today, accepted without comment; it will get a message saying the count must be at least one.

The obvious alternative is to filter inside `onValueChange`, dropping every character that is not a digit. I don't want that. It would change what callers receive, and it would mangle pasted text silently: `3.5` would become `35`, which is worse than a visible mistake. Blocking the write altogether is no better, because the field would seem to ignore a paste. Showing a hint and leaving the string alone keeps the ownership the class already describes, and any code holding the same states gets the same values as before.

Empty has to stay quiet. A freshly opened form probably has empty states, and greeting the seller with several red fields would be noise; the present comment also says an empty tracking code is allowed. So each check treats an empty string as no problem. A string of spaces is different, because it looks empty on screen and yet is not. For the tracking code that is the only thing I check, since I have no grounds for assuming a format or a length for codes from different carriers.

For the count I test that every character is a digit, then that the digits are not all zero. I considered `toIntOrNull`, but it returns null for a very long run of digits too, and the message would then tell the seller to use digits when they already have. Working on characters avoids that. `isDigit` and `digitToInt` both understand Persian digits, so `۳` passes and `۰` is recognised as zero, which matters in a form whose labels are Persian. I don't trim first: the state keeps the space in ` 3`, so a reader that parses strictly would stumble on it, and the hint should reflect the string as it really stands.

Weight needs a looser rule. Its comment says that units and decimals are welcome, so `2.5 kg` must not be flagged. The only safe claim is that a weight should contain at least one digit; `kg` alone gets a hint, and `2.5 kg` gets none. I also thought of rejecting zero here, but a seller typing `0.5` passes through `0` and `0.` first, and a message that flashes up in the middle of a correct entry would be irritating. A zero weight is therefore left without comment.

For display, Material's own `isError` and `supportingText` on `OutlinedTextField` do the job, and they keep the message tied to its field. The latter is a nullable composable slot, so a small function turns a message into that slot and returns null when there is nothing to say; a field without a problem then reserves no extra line. `supportingText` needs a reasonably recent Material 3 release, which the project probably has, but that should be confirmed by a build.

There is one layout consequence. Count and weight share a `Row` that centres its children vertically. While both fields have the same height, this makes no difference, but once one of them grows a hint the other would slide down to the middle and the two outlines would no longer line up. Aligning the row to the top keeps them level. Each has half the width, so the messages are short, and a wrapped one only makes its own field taller.

The checks are plain functions from a string to an optional message, called where each field already reads its state, so a hint appears or goes away on the same recomposition as the text. I keep them private because nothing else needs them yet. If the code that submits the dialog should one day refuse bad entries, that is a separate decision, and it still has to be checked how that code parses these strings. The comments that speak of no validation have to change with this, since they would otherwise be misleading.

A Compose test on the form should pin both halves of the behaviour. With a count of `3 عدد`, the digits-only message is shown and the state still equals `3 عدد`; with `۳`, no message is shown; with `0`, the at-least-one message is shown. For weight, `kg` brings a hint and `2.5 kg` does not. For the tracking code, two spaces bring a hint and an empty string does not. Correcting a bad entry should also make its message vanish.

@@ -3,7 +3,8 @@
  * method, then fields for tracking code, package count, weight and notes. Each field reads from a
  * MutableState passed in by the caller and writes each edit straight back to it. The caller
  * therefore owns the values, and any code holding the same state objects sees the edits. Reading
- * .value inside the fields makes them recompose whenever the states change.
+ * .value inside the fields makes them recompose whenever the states change. A tracking code, package
+ * count or weight that cannot be right gets a short hint below its field; the text stays as typed.
  */
 package com.draretor.app
 
@@ -24,8 +25,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The states are held by reference, not copied; values stay raw strings with no validation here,
- * so parsing is left to whoever reads them.
+ * The states are held by reference, not copied; values stay raw strings. The checks here only
+ * choose the hint shown below a field and never alter or block what is typed, so parsing is left
+ * to whoever reads them.
  */
 internal class ShipFieldsContent(
     private val shippingMethodLabel: String,
@@ -34,6 +36,34 @@
     private val weight: androidx.compose.runtime.MutableState<String>,
     private val notes: androidx.compose.runtime.MutableState<String>
 ) {
+    // Each check returns the hint to show, or null when there is nothing to point out. An empty
+    // field is never a problem.
+    private fun problemInCode(text: String): String? =
+        if (text.isNotEmpty() && text.isBlank()) "کد رهگیری فقط از فاصله تشکیل شده است" else null
+
+    // Works on characters instead of parsing, so a long number is not mistaken for a non-number.
+    // Persian digits count as digits too.
+    private fun problemInPackages(text: String): String? = when {
+        text.isEmpty() -> null
+        !text.all { it.isDigit() } -> "تعداد بسته را فقط با رقم بنویسید"
+        text.all { it.digitToInt() == 0 } -> "تعداد بسته باید حداقل ۱ باشد"
+        else -> null
+    }
+
+    // Units and decimals are welcome in a weight, so only a text without any digit is pointed out.
+    private fun problemInWeight(text: String): String? =
+        if (text.isNotEmpty() && text.none { it.isDigit() }) {
+            "وزن باید دست کم یک رقم داشته باشد"
+        } else {
+            null
+        }
+
+    // A null slot makes the field reserve no space for a hint.
+    private fun hintLine(problem: String?): (@Composable () -> Unit)? {
+        if (problem == null) return null
+        return { Text(problem) }
+    }
+
     @Composable
     operator fun invoke() {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -44,38 +74,48 @@
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.Bold
             )
-            // Every keystroke is written unfiltered, so an empty or blank tracking code is allowed
-            // here.
+            // Every keystroke is written unfiltered. An empty tracking code is allowed here; one
+            // made only of spaces gets a hint, since it looks empty but is not.
+            val codeProblem = problemInCode(code.value)
             OutlinedTextField(
                 value = code.value,
                 onValueChange = { code.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("کد رهگیری") },
+                supportingText = hintLine(codeProblem),
+                isError = codeProblem != null,
                 shape = RoundedCornerShape(12.dp)
             )
             // Package count and weight share one row, each taking half the width through equal
             // weight(1f).
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
+                // Top keeps the two outlines level when only one field shows a hint.
+                verticalAlignment = Alignment.Top
             ) {
                 // KeyboardType.Number only picks the soft keyboard; pasted non-digit text still
-                // reaches packages.value.
+                // reaches packages.value, so the hint points it out.
+                val packagesProblem = problemInPackages(packages.value)
                 OutlinedTextField(
                     value = packages.value,
                     onValueChange = { packages.value = it },
                     modifier = Modifier.weight(1f),
                     label = { Text("تعداد بسته") },
+                    supportingText = hintLine(packagesProblem),
+                    isError = packagesProblem != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     shape = RoundedCornerShape(12.dp)
                 )
                 // Weight uses the default keyboard and keeps any text, including units or
                 // decimals.
+                val weightProblem = problemInWeight(weight.value)
                 OutlinedTextField(
                     value = weight.value,
                     onValueChange = { weight.value = it },
                     modifier = Modifier.weight(1f),
                     label = { Text("وزن") },
+                    supportingText = hintLine(weightProblem),
+                    isError = weightProblem != null,
                     shape = RoundedCornerShape(12.dp)
                 )
             }
